The details area of a journey segment reacts to taps when it should not. Once the presenter has made it non-clickable, it still absorbs every tap without doing anything, so nothing behind it gets the touch, and it still presents itself as clickable. And when the details start to close, a tap during the closing animation still asks the presenter to expand. The area should take taps only while it is open and the presenter wants it clickable, from the moment the view is created. A clickable setting must survive closing and reopening the details.

The trouble starts in `setDetailsClickable`. With `true` it installs a click listener on `detailsView` that calls `listener.expand()`. With `false` it calls `detailsView.setOnClickListener(null)` and leaves it at that. This reads like a clean off switch, but on Android it is only half of one. `View.setOnClickListener` marks the view as clickable whenever it is not clickable already, and it does so whatever the argument is, null included. Removing the listener therefore never clears the clickable flag, and on a view that never had a listener the call even turns the flag on.

That flag matters to the user. A clickable view consumes the touch in `onTouchEvent` whether or not a listener is attached, so a tap on the details does nothing and the parent never gets a chance at it. Accessibility services read the same flag and can offer an action that leads nowhere. The parameter is called `clickable`, so after `false` I expect `detailsView.isClickable()` to be false, and today it is true.

The second half of the problem is in `hideDetails`. It starts a 250 ms collapse on `detailsView` and does nothing about the click listener. If the presenter has made the details clickable, the listener stays live while the area shrinks, so a tap in that window calls `listener.expand()` on a segment that has just been told to close. What the presenter then does is its own business, but it most likely reopens or half reopens the segment. A tap on something that is on its way out should not count.

Both faults come from the same gap: nothing in the view says when the details may take a tap. The answer has two inputs, what the presenter asked for and whether the details are open. I keep each as a boolean, `detailsClickable` and `detailsOpen`, and let one small method, `updateDetailsClicks`, derive the state of the view from both. The setter, `showDetails` and `hideDetails` each change one input and then call that method, so the listener and the clickable flag cannot drift apart.

Order matters inside `updateDetailsClicks`. Because `setOnClickListener` switches the flag on as a side effect, `setClickable` has to come after it. The other way round, the off case would set the flag to false and have it put straight back to true. That deserves a comment, since the two calls look interchangeable.

A narrower option is to add `setClickable(false)` to the `else` branch and have `hideDetails` call `setDetailsClickable(false)`. The first half of that is fine, but the second loses information: after hiding and showing again, the details would stay dead unless the presenter repeated its request. At present the listener survives a hide, so a presenter may well rely on setting it once. Keeping the request apart from the open state preserves that. Checking the open state inside `onClick` instead would stop the stray `expand()`, but the closing area would still swallow the touch.

Take a segment whose details are open, where the presenter calls `setDetailsClickable(true)` and later `setDetailsClickable(false)`. Under the present lines the listener is gone, `isClickable()` still returns true, and a tap is consumed with no effect. Under the new lines `detailsClickable` is false, so `acceptClicks` is false, the listener is null and `isClickable()` returns false. The tap is then free to travel on to the parent.

Now take `setDetailsClickable(true)` on open details, then `hideDetails()`, then a tap 100 ms into the collapse. Today that tap reaches `listener.expand()`. With the change, `detailsOpen` is false before the animation begins, so no listener is attached and `expand()` is not called. If `showDetails()` follows, `detailsOpen` becomes true, `detailsClickable` is still true, and a tap calls `expand()` once again without the presenter having to ask a second time. Calling `setDetailsClickable(true)` while the details are closed is simply remembered until they open.

The starting state needs some care, because a presenter may set the details clickable without ever calling `showDetails`, if the layout shows them from the beginning. Assuming they start closed would break that case. So `bindViews` reads the visibility of `detailsView` to set `detailsOpen`, and then applies the combined state once. No request has come in at that point, so the details begin as non-clickable even if the layout declares otherwise, which matches a view that has no listener yet. The constructor keeps its signature, so `JourneyLegViewFactory`, which builds the view from an inflated segment view, goes on working as it is.

One assumption still has to be checked: that `SegmentAnimations.collapseView` ends with the details fully hidden. That is probably so, given that `expandView` is its counterpart, and then nobody can tap closed details anyway. If it left a strip on screen that users are meant to tap to reopen the segment, ignoring taps after `hideDetails` would be wrong. The comment at the top of the class also says that details clicks go to `expand` without any condition, so it has to state the new one.

A test should use a real or Robolectric view and a mock presenter. It should pin down that `isClickable()` is false after construction and after `setDetailsClickable(false)`, and that `performClick()` on open, clickable details calls `expand()` exactly once. It should then check that after `hideDetails()` the flag is false and `performClick()` calls nothing, and that `showDetails()` brings the click back. The last case is asking for clickable details while they are hidden, which should take effect only on the next `showDetails()`.

@@ -1,7 +1,8 @@
 /*
  * Android implementation of SegmentView2 over an inflated leg layout. It finds its child views by
- * id once, sends header clicks to the presenter's toggle and details clicks to expand, and
- * animates the details and calling-points views with SegmentAnimations over 250 ms.
+ * id once and sends header clicks to the presenter's toggle. Details clicks go to the presenter's
+ * expand, but only while the details are open and the presenter wants them clickable. The details
+ * and calling-points views are animated with SegmentAnimations over 250 ms.
  */
 package com.raldatra.android.feature.journey_tracker.segment;
 
@@ -20,6 +21,19 @@
   private View headerView;
 
   private View detailsView;
+
+  // What the presenter last asked for; it outlives closing and reopening the details.
+  private boolean detailsClickable;
+
+  // False from the moment the details start to close until they are shown again.
+  private boolean detailsOpen;
+
+  private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      listener.expand();
+    }
+  };
 
   private View callingPointsView;
 
@@ -40,6 +54,11 @@
     changeView = rootView.findViewById(R.id.journey_details_leg_change);
     noticeView = (NoticeView) rootView.findViewById(R.id.cancelled_tip);
 
+    // The layout decides whether the details start open. They take no clicks until the presenter
+    // asks for it.
+    detailsOpen = detailsView.getVisibility() == View.VISIBLE;
+    updateDetailsClicks();
+
     // The listener is read when the click happens, not at setup, so setListener may come later but
     // must come before the first click.
     headerView.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +66,14 @@
         listener.toggle();
       }
     });
+  }
+
+  private void updateDetailsClicks() {
+    boolean acceptClicks = detailsClickable && detailsOpen;
+    detailsView.setOnClickListener(acceptClicks ? detailsClickListener : null);
+    // setOnClickListener makes the view clickable even when it is given null, so the flag must be
+    // set after it. A view left clickable would swallow taps without doing anything.
+    detailsView.setClickable(acceptClicks);
   }
 
   public void hideHeader() {
@@ -59,22 +86,16 @@
   }
 
   public void showDetails() {
+    detailsOpen = true;
+    updateDetailsClicks();
     SegmentAnimations.expandView(detailsView, 250);
   }
 
   public void setDetailsClickable(boolean clickable) {
-    // While clickable, a details click asks the presenter to expand; otherwise the click listener
-    // is removed.
-    if (clickable) {
-      detailsView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.expand();
-        }
-      });
-    } else {
-      detailsView.setOnClickListener(null);
-    }
+    // While clickable and open, a details click asks the presenter to expand. If the details are
+    // closed, the request waits for showDetails.
+    detailsClickable = clickable;
+    updateDetailsClicks();
   }
 
   public void setListener(SegmentPresenter presenter) {
@@ -82,6 +103,10 @@
   }
 
   public void hideDetails() {
+    // Stop taking clicks before the animation starts, so that a tap on the closing details does
+    // not ask the presenter to expand.
+    detailsOpen = false;
+    updateDetailsClicks();
     SegmentAnimations.collapseView(detailsView, 250);
   }
 
